The combinations page of the profile shows a row of icons but nothing that tells the player how many combinations they have already won a hand with. The page title should show this progress as a won-out-of-total count, so progress is readable at a glance.

The last site is prepared in prepareSite. Its else branch only sets strTitle to getText(128) and leaves the prepared text empty. The painting loop then checks each combination against Scores.winCombinations with (1 << i) and shows frame i or frame 0 of sprite 2. To judge progress, the player has to count the lit icons on a small screen. The data needed for a summary is already there: the same bit test over indices 1 to strCombination.length - 1.

I want the count in the title rather than as an extra text row. The combination rows fill the vertical space that paint centres: their number is strCombination.length - 1 and their height is the larger of the line height and the sprite height. Another row would change that centring. The title is a single fontBig line that is already drawn and centred, so a short suffix costs no layout change. I compute the count in prepareSite rather than in paint. prepareSite already runs when the dialog is set and on every page change, and the scores do not change while the pause dialog is open. A small helper method holds the loop. It uses the same bit test as paint, so the icons and the count cannot disagree.

The loop runs from 1 while i < strCombination.length, the same range as the painted rows (i from 1 to rows, with rows = strCombination.length - 1). Index 0 is not a combination and is skipped. The total shown is strCombination.length - 1. With the names at indices 1-10, as the constructor documents, that is 10. The titles of sites 0 and 1 stay getText(15). A check should pin down that no bits give 0 and all bits 1 through 10 give 10. It still has to be checked that the longer title fits the width of rectInfo in the big font. With a space and at most five characters added, it probably does.

Example: with Scores.winCombinations equal to 10, bits 1 and 3 are set. Today the last site's title is just the text of id 128. With the change it becomes that text followed by " 2/10". With winCombinations equal to 0 it reads " 0/10" after the text, and the icons all show frame 0 as before.

@@ -79,7 +79,8 @@
 					+ getText(126) + ": " + Pom.getFormatedValue(Scores.biggestWin) + "\n"
 					+ getText(127) + ": " + Pom.getFormatedTime((int) (Scores.time / 1000));
 		} else {
-			strTitle = getText(128);
+			// the title of the last site counts the combinations that have already won a hand
+			strTitle = getText(128) + " " + countWonCombinations() + "/" + (strCombination.length - 1);
 		}
 		preparedText.setTextOffsetY(0);
 		preparedText.prepareText(s, rectInfo.width);
@@ -87,6 +88,20 @@
 
 	String getText(int id) {
 		return Resources.resTexts[0].getHashedString(id);
+	}
+
+	/**
+	 * The number of combinations (indices 1 to strCombination.length - 1) whose bit is set in
+	 * Scores.winCombinations, that is which have won a hand at least once.
+	 */
+	int countWonCombinations() {
+		int count = 0;
+		for (int i = 1; i < strCombination.length; i++) {
+			if ((Scores.winCombinations & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void paint(Graphics g) {
